When a reload of the home tab fails after the loading skeleton has replaced the list, the skeleton stays on screen although content had already loaded. The last loaded home screen should come back, with its current check-in status, so the tab stays usable.

showHomepageGroups stores whatever list it receives in the groups field, adding a FooterGroup if it has no LoadingGroup, and draws it. A loading skeleton, recognised by a LoadingGroup in the list, therefore overwrites the loaded content, and nothing else in the fragment's state remembers that content. showError only stops the swipe indicator and shows a toast, so it has nothing to go back to. Whether a failed load is followed by another group list is up to the view model, but the error callback probably ends it, and then the skeleton stays.

I want a second field, loadedGroups, that only a list without a LoadingGroup can replace. Refusing to draw the skeleton when content exists would also avoid the problem, but it would remove the loading feedback that a reload gives today. Restoring in showError leaves the loading phase as it is and changes only the failure case. The stored list includes the FooterGroup, so it can be drawn again directly without gaining a second footer.

Take a loaded list with an ActionsSection, followed by a list holding one LoadingGroup, followed by showError. At present groups ends as the single LoadingGroup. With the change it ends as the ActionsSection plus the FooterGroup, and the list is redrawn. If the first load fails and there was no cached home screen, loadedGroups is empty and the skeleton remains as it does now. If a swipe refresh fails without a skeleton having been shown, both fields refer to the same list, so the identity check avoids a pointless redraw.

Check-in needs care as well. A status that arrives during the skeleton would be written only into the skeleton's groups, and the restored screen would then show an old status. showCheckInStatus therefore has to cover both lists; writing the same status twice into a shared item is harmless. Tests should pin down the restore, the failed first load, and a check-in change between skeleton and error. HomeActivity obtains the tab through HomepageFragment.instance, so a new fragment starts with nothing to restore unless the activity holds a cached home screen. It still has to be checked that the selected location cannot change under a living fragment.

@@ -75,6 +75,11 @@
      */
     private var groups: List<Group> = emptyList()
 
+    /**
+     * The last loaded home screen, never a loading skeleton; shown again when a reload fails.
+     */
+    private var loadedGroups: List<Group> = emptyList()
+
     companion object {
         /**
          * Returns a new instance used as a navigation tab in the [HomeActivity]; the scroll state
@@ -248,13 +253,23 @@
 
     override fun showHomepageGroups(groups: List<Group>) {
         // The loaded home screen ends with the footer row; the loading skeleton has none.
-        this.groups = if (groups.any { it is LoadingGroup }) groups else groups + FooterGroup()
+        if (groups.any { it is LoadingGroup }) {
+            this.groups = groups
+        } else {
+            loadedGroups = groups + FooterGroup()
+            this.groups = loadedGroups
+        }
         swipeRefreshLayout.isRefreshing = false
         recyclerView.setGroups(this.groups)
     }
 
     override fun showError(e: Throwable) {
         swipeRefreshLayout.isRefreshing = false
+        // A skeleton left by the failed load gives way to the last loaded home screen, if any.
+        if (loadedGroups.isNotEmpty() && groups !== loadedGroups) {
+            groups = loadedGroups
+            recyclerView.setGroups(groups)
+        }
         // Context is null once the fragment is detached; the toast is then skipped, but the swipe
         // indicator has already been stopped.
         if (context != null) {
@@ -272,7 +287,8 @@
         // The status is written into the objects already on screen instead of reloading, then the
         // same list is set again to redraw. Only CheckIn items inside ActionsSection groups are
         // touched.
-        groups.filterIsInstance<ActionsSection>().forEach { section ->
+        // The loaded groups are included because they can return to the screen after a skeleton.
+        (groups + loadedGroups).filterIsInstance<ActionsSection>().forEach { section ->
             section.items.filterIsInstance<ActionItemUIModel.CheckIn>().forEach { it.checkIn = status }
         }
         recyclerView.setGroups(groups)
